The search on the feedback screen is stricter and odder than people expect. It is case-sensitive, so typing "refund" misses a question that starts with "Refund". It treats a query with several words as one exact phrase, so the words must appear in that order with the same spacing. It also searches the answer and the question glued together, so a query can match across the seam between them. Searching should ignore case and show a question when every word typed appears in its question or its answer, in any order, without matching across that seam.

Today applyFilter clears filteredQuestions. It trims the search text only to decide whether the box counts as blank. If the box is not blank, it keeps each question for which (question.answer + question.ask).contains(searchInput.getText().toString()). That test has four weaknesses. It is case-sensitive. It uses the untrimmed text, so a trailing space becomes part of the needle. It treats the whole query as one contiguous phrase. Because answer and ask are joined with nothing between them, a query can also hit text that straddles the two. The inline comment already shows this with "ab" matching answer "xa" and ask "bx".

I want multi-word, case-insensitive matching. I trim the query once and keep it in a local. If it is non-empty, I lower-case it with Locale.ROOT and split it on runs of whitespace. Splitting after the trim means no empty leading word can appear, and repeated spaces between words collapse. A new private helper then decides whether a question matches. It lower-cases answer and ask separately, then requires every word to be contained in at least one of them. Keeping the two fields apart removes the seam matches.

I use Locale.ROOT rather than the default locale. The query and the text must be folded the same way, and a device locale such as Turkish would otherwise turn "I" into a dotless i and break ordinary searches. The questions are probably mostly Chinese, which has no case and no spaces. For such text the new code behaves exactly like a plain substring test on the trimmed query, so nothing is lost for those users.

I considered keeping the joined string and only lower-casing it. That is a smaller step, but it keeps the cross-boundary false positives and still forces phrase order. Another option is to require all words within a single field. That would reject a sensible match where the topic word is in the question and the detail word is in the answer. Allowing each word to come from either field, but never from a span across both, is the middle ground I want.

With the old lines, adding the two fields together turned a null answer or ask into the text "null", so typing "null" matched such questions. The helper treats a null field as empty text, which is the reasonable reading of a missing field. I convert with String.valueOf after the null check, so the helper does not depend on the exact declared type of those fields beyond their being printable. The blank-query branch still adds all questions unchanged. The loop, the cast to FeedbackQuestions and the trailing notifyDataSetChanged stay as they are. filteredQuestions is still mutated in place, which the adapter relies on.

Here are two worked examples. First, the query "ab" against answer "xa" and ask "bx". Under the current lines the joined text is "xabx", so the question is kept. Under the new lines "ab" is in neither "xa" nor "bx", so it is dropped. Second, the query "Refund  time " against answer "how long a refund takes" and ask "Refund time?". Under the current lines the needle is "Refund  time " with two inner spaces and a trailing space, which appears nowhere, so nothing matches. Under the new lines the words are "refund" and "time". "refund" is in the answer and "time" is in the lowered ask, so the question is kept.

Other places need small updates too. The comment above applyFilter and the inline comment describing the joined-text behaviour become false, so I rewrite both. The class comment now says that applyFilter keeps questions holding every word. I also need java.util.Locale imported. onQuestionsLoaded and the text watcher still simply call applyFilter, so they are untouched.

A test should pin down several cases: case-insensitive matches, word order not mattering, and each word being allowed to come from a different field. It should check that a word spanning answer and ask no longer matches, and that a whitespace-only query still shows everything. It should also check that a null answer or ask neither crashes nor matches the word "null".

@@ -2,7 +2,8 @@
  * Shows a searchable list of feedback questions, plus buttons that open an online chat page in a
  * web screen or a suggestion form. onCreate wires the views, observes the view model's question
  * response and then asks it to fetch. onQuestionsLoaded copies a successful result into questions,
- * and applyFilter rebuilds filteredQuestions from it on each keystroke. The adapter is built over
+ * and applyFilter rebuilds filteredQuestions from it on each keystroke, keeping the questions that
+ * hold every word of the search text. The adapter is built over
  * filteredQuestions itself, so that list is cleared and refilled in place rather than replaced; a
  * new list object would never reach the adapter.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import utils.ToastUtils;
 
@@ -78,11 +80,14 @@
         ToastUtils.show(resp.message);
     }
 
-    // Shows every question while the search box is blank, otherwise only those whose answer or question contains the text.
+    // Shows every question while the search box is blank, otherwise only those whose answer or
+    // question contains every whitespace-separated word of the text, ignoring case.
     private void applyFilter() {
         filteredQuestions.clear();
         // Trimming makes a query of only spaces count as blank, which shows every question.
-        if (searchInput.getText().toString().trim().length() > 0) {
+        String query = searchInput.getText().toString().trim();
+        if (query.length() > 0) {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
             if (questions.size() > 0) {
                 ArrayList<FeedbackQuestions> list = questions;
                 int size = list.size();
@@ -91,10 +96,9 @@
                     Object item = list.get(index);
                     index++;
                     FeedbackQuestions question = (FeedbackQuestions) item;
-                    // Case-sensitive substring test over answer and ask joined with nothing
-                    // between them. For example, the query "ab" matches answer "xa" with ask "bx",
-                    // because the joined text is "xabx".
-                    if ((question.answer + question.ask).contains(searchInput.getText().toString())) {
+                    // Words may be found in any order and each in either field, but never across
+                    // the end of the answer and the start of the ask.
+                    if (matchesAllWords(question, words)) {
                         filteredQuestions.add(question);
                     }
                 }
@@ -103,6 +107,21 @@
             filteredQuestions.addAll(questions);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word must appear, ignoring case, within the answer or within the question on its own.
+     * A missing answer or question counts as empty text.
+     */
+    private boolean matchesAllWords(FeedbackQuestions question, String[] words) {
+        String answer = question.answer == null ? "" : String.valueOf(question.answer).toLowerCase(Locale.ROOT);
+        String ask = question.ask == null ? "" : String.valueOf(question.ask).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!answer.contains(word) && !ask.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
